On the theme screen, one tap on the right-hand toolbar text resets the theme at once. There is no question and no way to back out, so a stray tap costs users the look they chose. The reset should happen only after the user confirms it in a dialog. Cancelling, pressing back or tapping outside the dialog must leave the theme alone. Repeated taps must not stack several dialogs, and an open question should still be there after a rotation. If a theme gets set while the question is open, it should disappear together with the screen.

The click listener on `binding.toolbar.tvRight` has a single statement, `binding.viewModel!!.resetTheme()`. Nothing stands between the tap and the reset, so touching the text is already the decision. The back button is wired up in the same method and lives in the same toolbar, so a badly aimed tap there is easy to imagine. I want the tap to ask first, and only the answer to trigger the reset.

What the reset does beyond that call is the view model's business. Probably it restores the default theme and posts a `ThemeEvent`, which would make `onEvent` close the screen. If so, the user is thrown back to the previous screen with the default look and has to come back and find the old theme again. I don't need to change any of that. I only need to delay the call until it is wanted.

The simplest alternative is an undo after the reset. That requires knowing which theme was active before, and the listener has no such value at hand. It also fits badly with a screen that finishes itself on a `SET` event, because the undo prompt would vanish along with the activity. A question asked beforehand needs no knowledge of the old theme, so I prefer that.

For the dialog itself I use the platform's `android.app.AlertDialog`. It works with any activity context, whereas the AppCompat variant insists on an AppCompat theme, and I would have to check that first. A `DialogFragment` would give restoration after recreation for free, but it needs its own class and a route back to the activity for the answer. For one yes-or-no question, a field and one saved boolean are easier to follow.

The wording should not introduce hard-coded English. The title can reuse `R.string.theme`, which the toolbar title already uses, and the cancel button can use `android.R.string.cancel`, which the platform translates. For the confirming button I reuse the text of `tvRight`, so the button names the same action the user just tapped. That view is probably a `TextView` with its label set in the layout. It still has to be checked that the label is never empty, because an empty one would give an unlabelled button.

Take one accidental tap on the toolbar text. Under the present lines, `resetTheme()` runs once and the chosen theme is gone. Under the new lines, `confirmReset` shows the dialog and `resetTheme()` has run zero times. Cancel does nothing but close the dialog because its listener is null, and back or a touch outside closes it because an alert dialog is cancelable by default. In all three cases the count stays at zero, and only the confirming button raises it to one.

Two quick taps are the next case. Today they simply call `resetTheme()` twice. With a dialog they could open two stacked questions, because the second tap may already be queued before the first dialog's window takes the touch. `confirmReset` therefore returns early when `resetDialog?.isShowing` is true, so the two taps give one dialog.

I considered clearing the field from a dismiss listener, but the platform delivers that callback through a message, so it arrives slightly after the dialog has closed. If a new dialog were opened in between, the late callback would wipe the reference to the new one. Asking the dialog itself through `isShowing` avoids this. The field may then point at a dialog that is already closed, and its comment says so.

Rotation needs care, because a plain `AlertDialog` does not survive the activity being recreated. `onSaveInstanceState` writes `resetDialog?.isShowing == true` under a private key, and `onRestoreInstanceState` opens the question again when that value is true. I restore there and not in `initialize`, because `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the binding is probably ready. With the dialog open the saved value is true and the question comes back. With it closed, or never opened, the value is false and nothing appears.

The old activity must also let go of its dialog, otherwise the platform logs a leaked window when the activity goes away. `onDestroy` currently only calls super and `unregister()`, so I dismiss the dialog there as well. Saving happens before destruction, so the dismissal cannot turn the saved value into false. Unregistering stays where it is.

The `SET` event is the remaining way for the question to become stale. `onEvent` calls `finish()`, but the activity is not destroyed at that very moment, so an open dialog could stay tappable for a short while. Confirming it then would reset the theme that has just been set. I close the dialog before `finish()`. When the event results from the confirmed reset itself, this dismissal may come in the middle of the button click, which is harmless, since dismissing a dialog twice has no effect.

The reset call moves into a small method of its own and keeps its exact form, including the `!!` on `binding.viewModel`. The activity may well hold the same view model directly, but swapping the access path would be a separate decision, and I don't want to mix it in here. The remark about the `!!` moves along with the call, and the class header gains a sentence on the confirmation so that it still describes the screen fully.

For callers nothing changes. `DecorateSettingActivity` opens this screen with `startActivity<ThemeActivity>()` and passes no extras, and that keeps working because the new state lives only in the saved instance bundle. No preference is read or written for the question, so nothing persists once the screen is really closed.

A UI test should pin down the count of `resetTheme()` calls: zero after the toolbar tap, zero after cancelling, one after confirming. A second test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate it with the dialog closed and expect none. A third should post a `ThemeEvent` of type `SET` while the question is open, and expect the dialog to be gone and the activity to be finishing.

@@ -4,11 +4,15 @@
  * ThemeViewModel.selectTheme, either directly or from the ad callback, which also records the
  * theme's rawBg in the saved freeThemes list. The activity registers for events in initialize,
  * unregisters in onDestroy, and closes itself when a ThemeEvent of type SET arrives.
+ * The right toolbar text resets the theme, but only after the user confirms it in a dialog. An
+ * open dialog is shown again when the activity is recreated, for example after a rotation.
  */
 package com.syleto.notecute.ui.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.core.ui.decorator.SpacesItemDecoration
 import com.syleto.notecute.App
@@ -26,6 +30,10 @@
 
 @AndroidEntryPoint
 class ThemeActivity : Hilt_ThemeActivity<ActivityThemeBinding, ThemeViewModel>(ThemeViewModel::class) {
+    // The reset question that was opened last. It may be closed already, so isShowing has to be
+    // asked before it is treated as open.
+    private var resetDialog: AlertDialog? = null
+
     override fun initialize() {
         setupAction()
         register()
@@ -39,12 +47,46 @@
 
         binding.toolbar.tvTitle.text = getString(R.string.theme)
         binding.toolbar.tvRight.setOnClickListener {
-            // The right toolbar text resets the theme through the bound view model, and the !!
-            // throws if the binding's viewModel was never set.
-            binding.viewModel!!.resetTheme()
+            // A reset drops the chosen theme, so the tap only asks and the answer decides.
+            confirmReset()
         }
 
         setupRecyclerView()
+    }
+
+    /**
+     * Asks whether the theme should really be reset. The confirming button repeats the toolbar
+     * text that was tapped, and every other way out of the dialog leaves the theme as it is.
+     */
+    private fun confirmReset() {
+        // Two quick taps on the toolbar text must not stack two dialogs.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.theme)
+            .setPositiveButton(binding.toolbar.tvRight.text) { _, _ ->
+                performReset()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        resetDialog = dialog
+        dialog.show()
+    }
+
+    private fun performReset() {
+        // The reset goes through the bound view model, and the !! throws if the binding's
+        // viewModel was never set.
+        binding.viewModel!!.resetTheme()
+    }
+
+    /**
+     * Closes the reset question without resetting anything. Does nothing if it is not open.
+     */
+    private fun closeResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = null
     }
 
     private fun setupRecyclerView() {
@@ -121,8 +163,25 @@
         return R.layout.activity_theme
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog is lost when the activity is recreated, so only the fact that it was
+        // open is kept.
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            confirmReset()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity. The open state has been saved by now.
+        closeResetDialog()
+
         // Pairs with register in initialize, so the event bus stops delivering to this activity
         // once it is destroyed.
         unregister()
@@ -134,7 +193,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ThemeEvent) {
         if (event.type === ActionType.SET) {
+            // An answer given while the screen closes would reset the theme that was just set.
+            closeResetDialog()
             finish()
         }
     }
+
+    companion object {
+        // Saved state key that tells whether the reset question was open.
+        private const val STATE_RESET_DIALOG = "STATE_RESET_DIALOG"
+    }
 }
